In the live gift layout, pausing while a gift is just being started is not handled cleanly. A gift whose animation is still being decoded appears after the pause has reset the view. A pause that lands as the next gift is being picked up can leave the old worker waiting on the emptied queue, so two workers may compete after a resume. The gate between animations can also stay shut, which blocks every later gift. Pausing should discard the gift in progress at any stage, and gifts should play one at a time after resuming. Gifts added during a pause should still play on resume.

The layout plays gifts through a single worker loop and one boolean gate, `canPlayGift`. The loop looks at `giftQueue.size`, then at the gate, then calls `giftQueue.take()` and passes the result to `playGift`, which closes the gate and starts an asynchronous decode. `pauseGift` runs from another thread, clears the queue, shuts the executor down and sets `isPause`. None of those steps is coordinated with the worker, so the outcome depends on where the worker happens to be when the pause arrives.

The easiest case to picture is a pause during decoding. `onComplete` calls `setVideoItem` and `stepToFrame(0, true)` without asking whether the layout has been paused since the decode was requested. Setting `isPause` only ends the worker's loop; it does nothing about a callback that is already on its way. The view is reset first and then starts animating again, although the caller asked for quiet.

Take a concrete run under the present lines. The queue holds a gift with `giftId` 1 and one with `giftId` 2, and `canPlayGift` is true. The worker takes the first gift, sets the gate to false and asks for `taoli.svga`. `pauseGift` then clears the second gift and sets `isPause` to true. When the decode completes, `taoli.svga` is put into the view and started from frame 0 in a paused layout.

The second case sits between the size check and `take()`. The comment there says that `take` does not wait because an item is present, but that holds only if nobody else empties the queue in between, and `pauseGift` does exactly that. With one queued gift, the worker can read a size of 1, lose the gift to `giftQueue.clear()` and then block in `take()`. `shutdown()` does not interrupt a running task, so the worker stays blocked and never gets back to its `isPause` check.

That blocked worker matters again later. After `resumeGift` a new worker starts, and the next gift put into the queue may wake the old one instead, which then calls `playGift` as if nothing had happened. Even without blocking, a quick pause and resume can set `isPause` to true and back to false between two passes of the old loop. Either way two workers share one gate, and both can read it as true before either closes it, so two gifts start together.

The third weakness is the gate itself. `pauseGift` does not reopen it, so after a pause it depends on a callback from the gift that was cut short. The animation library probably reports a finish when a running animation is stopped, but a gift that is still decoding has no running animation to stop. Once I drop late decode results, nothing would reopen the gate for such a gift, so the pause has to do that itself.

What all three cases lack is a way to tell that a piece of work belongs to a period that a pause has ended. I give each period a number, `playSession`, which `pauseGift` increases. A worker remembers the number it was created under, its loop runs only while that number is current, and `playGift` carries the number into the decode callbacks. Comparing two integers then answers whether the work is still wanted.

Checking `isPause` inside `onComplete` looks simpler, but it fails as soon as the user resumes before the decode ends: the flag is false again and the stale gift plays, possibly over a new one. Switching to `shutdownNow()` would free a worker blocked in `take()`, but it would not stop a decode that has already been requested, nor a loop that is running rather than blocking. The number covers both, because it never returns to an earlier value in practice.

A number alone is still not enough on the worker's side. If the worker checked the session, was overtaken by a pause that reopened the gate, and then closed the gate for its own stale gift, the gate would stay shut with no valid callback to open it. So checking the session, taking the gift and closing the gate happen together in `nextGift` under `giftLock`, and `pauseGift` increases the number, clears the queue and reopens the gate under the same lock. The pause falls either wholly before or wholly after the take.

Inside `nextGift` I use `poll()` rather than `take()`, so an empty queue yields null and the loop simply goes round again. Nothing in the loop waits any more, which makes the separate `InterruptedException` branch pointless, and the general `Exception` branch still handles anything unexpected in the same manner. I keep the size and gate checks outside the lock as a cheap filter, since the loop spins and should not take the lock on every pass. For that unlocked read, `canPlayGift` becomes volatile.

Replaying the first example with the new lines, the worker is created with session 0 and takes the gift with `giftId` 1, which closes the gate. The pause makes `playSession` 1, clears the second gift and sets the gate to true. When the decode completes, `onComplete` compares 0 with 1 and returns before touching the view. After a resume, a new worker carrying session 1 finds the gate open and plays the next gift that arrives.

`onError` needs the same comparison. Today it opens the gate unconditionally, so a failed decode from before a pause could open it while a gift from after the resume is playing, and a further gift would then start on top. With the comparison, only an error from the current session opens the gate. `onFinished` carries no session, and I leave it alone: a finish caused by stopping the view probably arrives during `pauseGift` itself, when the gate is already open and no worker of the new session exists yet.

Because a worker now belongs to one session, the single instance made during initialisation cannot be reused after a pause. `startWorker` therefore creates a fresh `GiftQueueWorker` each time, and its constructor still takes no arguments. The chat screen calls `putGift`, `resumeGift` and `pauseGift`, and their signatures stay as they are. A gift put into the queue after the pause has cleared it still waits there for the resume. What the screen will notice is that a gift caught mid-decode by a pause is dropped for good, which matches how the queued gifts are already treated.

A test should hold back the decode result, pause, deliver it, and check that the view receives no video item; then it should resume, add a gift and check that this one plays. The same sequence with a late error should show that a gift playing after the resume is not joined by another. A third case should pause and resume in quick succession with several gifts added afterwards, and check that only one is ever in progress. The final check in `onComplete` assumes that the callback and `pauseGift` share the main thread, which is probably so since both touch the view.

@@ -1,11 +1,13 @@
 /*
  * Plays queued gift messages one at a time as single-loop SVGA animations decoded from assets.
  * putGift adds gifts with id 1 or 2 to a blocking queue, and a one-thread executor runs
- * GiftQueueWorker, which loops while isPause is false and takes the next gift only when
- * canPlayGift is true. playGift clears canPlayGift, and the animation's onFinished callback or a
- * decode error sets it again, so each gift waits for the one before it. pauseGift empties the
- * queue, shuts the executor down and resets the view, and resumeGift clears isPause and starts a
- * new worker. Detaching from the window pauses and drops the executor.
+ * GiftQueueWorker, which loops while isPause is false and its play session is current, and takes
+ * the next gift only when canPlayGift is true. Taking a gift clears canPlayGift, and the
+ * animation's onFinished callback or a decode error sets it again, so each gift waits for the one
+ * before it. pauseGift ends the session, so a gift still being decoded is dropped; it also empties
+ * the queue, sets canPlayGift again, shuts the executor down and resets the view. resumeGift
+ * clears isPause and starts a new worker for the new session. Detaching from the window pauses and
+ * drops the executor.
  */
 package com.meltetec.study.view
 
@@ -34,10 +36,22 @@
      */
     private val giftQueue: BlockingQueue<LiveIMMessageBean> = LinkedBlockingQueue()
     /**
-     * Gate between animations: false from the start of playGift until onFinished or onError sets
-     * it back.
-     */
+     * Gate between animations: false from the moment nextGift hands out a gift until onFinished,
+     * onError or pauseGift sets it back. Volatile because the worker also reads it without the
+     * lock.
+     */
+    @Volatile
     private var canPlayGift = true
+    /**
+     * Keeps a pause from falling between taking a gift and closing the gate for it.
+     */
+    private val giftLock = Any()
+    /**
+     * Number of the current play session, increased by every pauseGift. Workers and decode
+     * callbacks that carry an older number belong to a paused session and must not play anything.
+     */
+    @Volatile
+    private var playSession = 0
     private val threadCount = 1
     /**
      * Volatile so the worker thread sees a pause set on the main thread and leaves its loop.
@@ -70,7 +84,6 @@
         }
 
         executor = Executors.newFixedThreadPool(threadCount)
-        giftWorker = GiftQueueWorker()
         startWorker()
     }
 
@@ -80,24 +93,24 @@
         if (executor!!.isShutdown) {
             executor = Executors.newFixedThreadPool(1)
         }
+        // A worker belongs to the session in which it is created, so every start needs a new one.
+        giftWorker = GiftQueueWorker()
         executor!!.execute(giftWorker)
     }
 
-    private fun consumeGifts() {
+    private fun consumeGifts(session: Int) {
         // Polls the queue and plays the next gift once the previous animation has finished
         try {
-            while (!isPause) {
-                // take is called only when an item is present and the last animation is done, so
-                // it does not wait; otherwise the loop checks again until isPause is set.
-                if (giftQueue.size >= 1) {
-                    if (canPlayGift) {
-                        val giftOb = giftQueue.take()
-                        playGift(giftOb)
+            while (!isPause && session == playSession) {
+                // These checks only save taking the lock on every pass; nextGift decides, and
+                // returns null if a pause came in between.
+                if (giftQueue.size >= 1 && canPlayGift) {
+                    val giftOb = nextGift(session)
+                    if (giftOb != null) {
+                        playGift(giftOb, session)
                     }
                 }
             }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
         } catch (te: IllegalStateException) {
             te.printStackTrace()
         } catch (e: Exception) {
@@ -105,9 +118,25 @@
         }
     }
 
+    /**
+     * Takes the next gift and closes the gate in one step. Returns null if the session is over,
+     * another gift is still in progress or the queue is empty.
+     */
+    private fun nextGift(session: Int): LiveIMMessageBean? {
+        return synchronized(giftLock) {
+            val giftOb = if (session == playSession && canPlayGift) giftQueue.poll() else null
+            if (giftOb != null) {
+                canPlayGift = false
+            }
+            giftOb
+        }
+    }
+
     inner class GiftQueueWorker : Runnable {
+        private val session = playSession
+
         override fun run() {
-            consumeGifts()
+            consumeGifts(session)
         }
     }
 
@@ -115,8 +144,7 @@
      * 1.taoli
      * 2.plane
      * */
-    private fun playGift(bean: LiveIMMessageBean) {
-        canPlayGift = false
+    private fun playGift(bean: LiveIMMessageBean, session: Int) {
         // giftId 1 maps to taoli.svga; any other id, which putGift limits to 2, maps to
         // plane.svga.
         val svgaName: String = when (bean.giftId) {
@@ -125,12 +153,19 @@
         }
         svgaParser?.decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Paused while decoding: the view is already reset and must stay empty.
+                if (session != playSession) return
                 svgImageView.setVideoItem(videoItem)
                 svgImageView.stepToFrame(0, true)
             }
 
             override fun onError() {
-                canPlayGift = true
+                // A late error must not open the gate for a gift of a newer session.
+                synchronized(giftLock) {
+                    if (session == playSession) {
+                        canPlayGift = true
+                    }
+                }
             }
         })
     }
@@ -150,7 +185,12 @@
     }
 
     fun pauseGift() {
-        giftQueue.clear()
+        synchronized(giftLock) {
+            playSession++
+            giftQueue.clear()
+            // The gift in progress is dropped, so no callback of it may be left to open the gate.
+            canPlayGift = true
+        }
         executor?.apply {
             shutdown()
             isPause = true
